When an incoming picture or GIF fails to load, its local file is deleted and tapping the cell does nothing, so the tap gives the reader no way to get the picture. Tapping such a message should start the download again. Taps on pictures that are already on disk, on outgoing messages and on loads that have not failed should behave as they do today.

The first thing onContentClick does is test whether a file exists at imagePath, and it returns at once when there is none. That is sensible for a picture that is still on its way, but the comment on imagePath says a failed incoming load deletes the file. So the state in which a reader is most likely to tap is exactly the one in which the tap is swallowed. The guard treats "not here yet" and "failed" alike, although the message itself carries receiveState, where 2 stands for a failed incoming load.

I keep the file check as the gate for opening a viewer and give its failing branch one extra job: hand the message to a small private helper that reloads only when the message is incoming and its receiveState is 2. The helper calls bindMessage with the same position and message. I prefer that to issuing a separate load from the click handler, because path, key and url are all fields that the last bind fills in, and a second loading route would have to repeat that setup for stills and GIFs and could drift from it. It also means a retry gets the same listener as a first load, so its outcome is recorded in the same way.

Take an incoming message with receiveState 2 and no file at imagePath. Today fileExists is false and the click returns with nothing started. With the change, isOut is false and receiveState is 2, so bindMessage runs and the click then returns without opening a viewer. Take the same message with receiveState 1 and the file in place: fileExists is true, the guard is passed, and the code goes on to the mediaConstructor check just as it does now.

Outgoing messages stay out of it. Their loads record no failure, so receiveState says nothing useful about them, and a tap with no file remains a no-op. An incoming message with any state other than 2 is also ignored, which avoids restarting a first load that is still running. The failure mark stays up during a retry, because I do not want to invent a new state value that the store or other views may not understand. A second tap during a retry therefore binds again; the image loader probably copes with a repeated request for the same view, but that should be checked on a device.

The file header and the comment on imagePath both describe what a click does, so both need to mention the retry. Nothing changes for the code that creates cells: MessageAdapter constructs ChatImageCell from an activity and a group flag, and the constructor is untouched. A test should pin down that a click with no file binds again for an incoming message in state 2, does nothing for an outgoing message or for state 1, and never starts a viewer in any of those cases.

@@ -5,7 +5,8 @@
  * records the result in the message, in the cell's state display and in ChatStore. bindMessage
  * sets imagePath, encryptKey and chatUrl, and onContentClick reads them later, so a click acts on
  * whatever the last bind stored. A click opens either a paged viewer built from nearby image
- * messages, with their on-screen rects, or a GIF viewer.
+ * messages, with their on-screen rects, or a GIF viewer. When an incoming load has failed and left
+ * no local file, a click starts the load again instead.
  */
 package com.yy.imui.chat.widget.cell
 
@@ -47,8 +48,8 @@
     var encryptKey: String? = ""
     var chatUrl: String? = ""
     /**
-     * Local path from the last bind. onContentClick does nothing unless a file exists here, and a
-     * failed incoming load deletes it.
+     * Local path from the last bind. onContentClick opens a viewer only when a file exists here. A
+     * failed incoming load deletes the file, and a click then retries that load.
      */
     var imagePath: String? = null
     lateinit var imageView: ImageView
@@ -320,9 +321,27 @@
         }
     }
 
+    /**
+     * Starts the load again for an incoming message whose last load failed, which the load
+     * listener records as receiveState 2. Outgoing loads pass no listener, so they have no
+     * recorded failure and are left alone, as is an incoming load that has not failed.
+     *
+     * bindMessage does the whole load, so the path, key and url are set afresh and the listener is
+     * attached again. A success then moves the message to state 1, and another failure leaves it
+     * at 2, ready for the next click.
+     */
+    private fun retryFailedLoad(position: Int, message: LMessage) {
+        if (message.isOut || message.receiveState != 2) return
+        bindMessage(position, message)
+    }
+
     override fun onContentClick(context: Context, position: Int, message: LMessage) {
-        // The click is ignored until the bound file exists locally.
-        if (!ViewUtils.fileExists(imagePath)) return
+        // No viewer opens until the bound file exists locally. Without it, the click only retries
+        // an incoming load that has failed.
+        if (!ViewUtils.fileExists(imagePath)) {
+            retryFailedLoad(position, message)
+            return
+        }
 
         if (message.mediaConstructor != SGMediaObject.GifImage.constructor) {
             val chatActivity = context as ChatActivity
